Asking for the log or shared directories is more expensive than it should be. Every getLogDir, getSharedDir and getSharedSubDir call sets directory permissions and normalizes the path again, even when the directory was set up moments earlier, and a shared subdirectory pays for its parent as well. These lookups sit under ordinary logging and file access, so repeated calls should be cheap. Setting a directory's permissions once per process is enough, provided a directory found missing is created and given its permissions again. The returned paths must stay the same.

The three directory getters share one shape. Each builds a File, calls exists, calls mkdirs if that is false, and then unconditionally calls RouterHelper.setDirPermission and RouterHelper.normalizePath before returning. The creation step is guarded, but the two helper calls are not, so a directory that has been in place for the whole life of the process is treated on every call as though it had just been made.

The cost adds up because the getters are layered. getSharedSubDir starts from getSharedDir, so one request for a subdirectory does the full round for the parent and then again for the child. getLogFile builds on getLogDir in the same way, which means that anything resolving a log file per write repeats the directory work each time. setDirPermission probably ends in a file system call that changes the mode, and normalizePath at least builds or inspects a string; neither has anything new to achieve on the second call.

What I want is for the expensive part to run once for each directory in a process. I keep a concurrent map from the raw path of a directory to its normalized path, and an entry means that the permissions have been set and the result is known. All three getters hand their File to one private helper that consults the map. Keying by path rather than holding a single field per directory suits getSharedSubDir, where the name comes from the caller, and it stays right if two contexts have different files directories.

The tempting shortcut is to move the permission call inside the existing guard, so that it runs only when the directory has just been created. I reject that because a directory left by an earlier run, or created by some other route, would then never have its permissions set by this process. Today the first call does set them, and with the map it still does. Returning straight from the map without touching the disk would be faster still, but these directories can be deleted while the app runs, and callers rely on getting a path that exists. One exists call per directory is a fair price for that.

Take a files directory of /data/user/0/demo/files and the subdirectory name icons, with both directories present. Each getSharedSubDir call now makes two exists checks, two setDirPermission calls and two normalizePath calls, and the tenth call costs the same as the first. Under the new code the first call does that same helper work and records two entries. The second call makes two exists checks and two map lookups, with no call into RouterHelper, and returns the string that normalizePath produced the first time.

Now suppose icons is deleted between calls. The exists check is false, so the helper drops the stale entry, runs mkdirs, sets the permissions and normalizes again, which matches what happens today. Dropping the entry before creating matters when mkdirs fails: nothing is recorded, because the slow path stores a result only if the path is a directory at the end, and the next call goes through the whole procedure again. A null from normalizePath is returned as it is now but never stored, since the concurrent map does not accept null values.

There is one difference that a caller could notice. If something else changes the mode of a directory while it stays in place, or deletes and recreates it between two calls so that exists never comes back false here, the permissions are not reapplied until the process restarts. Today the next call would repair them. I accept that, since the task asks for once per process, but it is worth checking that setDirPermission does not quietly fail early in start-up in a way that later calls used to cover. The map also keeps one entry per distinct subdirectory name, which is fine for a fixed set of names.

Threads need no lock. If two threads meet on a missing directory, one mkdirs call succeeds and the other returns false, and both go on to set the permissions and store the same value. A thread that sees the directory before an entry has been stored takes the slow path itself, so nobody gets a remembered path before the permissions have been set at least once. The class comment says that log and shared locations go through RouterHelper, and it needs to say that for directories this happens once per process.

A test should pin down that repeated calls return equal paths, that the second call for an existing directory makes no setDirPermission call, and that deleting the directory in between brings back both the directory and the permission call. A case where a plain file occupies the directory's path is also useful: exists is true but isDirectory is false, so nothing is remembered and each call behaves as it does now.

@@ -2,7 +2,8 @@
  * Resolves directories under the app's internal files directory (cache, log, shared and named
  * subdirectories) and a download directory under external app files, creating each with mkdirs
  * when missing. Log and shared locations also go through RouterHelper to set permissions and
- * normalize the path, while cache, named and download paths come back as plain absolute paths.
+ * normalize the path; for a directory this happens once per process, and again if it goes
+ * missing. Cache, named and download paths come back as plain absolute paths.
  * getLogFile and getSharedSubDir build on getLogDir and getSharedDir.
  */
 package app.support;
@@ -15,8 +16,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class StorageDirs {
+    // Maps the raw path of each directory whose permissions this process has set to its
+    // normalized path.
+    private static final ConcurrentMap<String, String> PREPARED_DIRS = new ConcurrentHashMap<>();
+
     public static String getCacheDir(Context context) {
         return getSubDir(context, "cache");
     }
@@ -45,21 +52,11 @@
     }
 
     public static String getLogDir(Context context) {
-        File logDir = new File(context.getFilesDir(), "log");
-        if (!logDir.exists()) {
-            logDir.mkdirs();
-        }
-        RouterHelper.setDirPermission(logDir);
-        return RouterHelper.normalizePath(logDir.getPath());
+        return prepareDir(new File(context.getFilesDir(), "log"));
     }
 
     public static String getSharedSubDir(Context context, String subdir) {
-        File sharedDir = new File(getSharedDir(context), subdir);
-        if (!sharedDir.exists()) {
-            sharedDir.mkdirs();
-        }
-        RouterHelper.setDirPermission(sharedDir);
-        return RouterHelper.normalizePath(sharedDir.getPath());
+        return prepareDir(new File(getSharedDir(context), subdir));
     }
 
     public static String getDownloadDir(Context context) {
@@ -73,12 +70,28 @@
     }
 
     public static String getSharedDir(Context context) {
-        File sharedDir = new File(context.getFilesDir(), "shared");
-        if (!sharedDir.exists()) {
-            sharedDir.mkdirs();
+        return prepareDir(new File(context.getFilesDir(), "shared"));
+    }
+
+    private static String prepareDir(File dir) {
+        String path = dir.getPath();
+        // Existence is checked on each call, because the directory may have been deleted since.
+        if (dir.exists()) {
+            String prepared = PREPARED_DIRS.get(path);
+            if (prepared != null) {
+                return prepared;
+            }
+        } else {
+            PREPARED_DIRS.remove(path);
+            dir.mkdirs();
         }
-        RouterHelper.setDirPermission(sharedDir);
-        return RouterHelper.normalizePath(sharedDir.getPath());
+        RouterHelper.setDirPermission(dir);
+        String normalized = RouterHelper.normalizePath(path);
+        // A directory that could not be created is not remembered, so the next call tries again.
+        if (normalized != null && dir.isDirectory()) {
+            PREPARED_DIRS.put(path, normalized);
+        }
+        return normalized;
     }
 
     public static boolean hasPermission(Context context, String permission) {
